The tests for the Bluetooth frames let wrong frames through. The door test works out the expected body length from a body that includes the verify value of the object under test, so a verify field of the wrong width still passes. The button test looks at a few slices only and ignores the start mark, tag, ID, code and verify value. The serial-number test never looks at the end mark. Each of these tests should check its complete frame, with the body length stated independently, so that a layout mistake the device would reject fails here first.

All three frame tests describe the same thing: a header made of a start mark, a tag and a body length in bytes, then fixed-width fields, then an end mark. Each one checks a different part of that, and none pins all of it. The door test is the most complete, since it compares head, body and the full hex string. The button test compares two slices of the body and the last part of the head. The serial-number test compares head and body but stops before the end mark.

The door test has a subtler fault. Its expected body ends with hex(control.getVerify()), and its expected length is body.length() / 2. Both come from the object being tested, so the expectation moves with the mistake. The written-out fields before the verify value take 42 bytes: 2 for the number, 1, 19 for the ID, 6 for the code, 6 zero bytes and four fields of 2. The button test expects 0x32, which is 50, so the verify value should fill 8. Suppose it comes out as 9 characters and the header follows it. The body is then 51 bytes, the expected head ends in 0033, the real head does too, and the test passes. With the length stated as 0x32, the expected body has 102 hex digits where 100 are required, and the test fails.

The button test misses more ordinary mistakes. It reads the head from position 12 onwards, so a head of 5555555500020032 satisfies it even though the tag should be 0001. In the body it reads positions 0 to 6 and 68 to 84, leaving the ID, the code, the zeros after it and the verify value unexamined. It also never relates the 0x32 in the head to how long the body really is. Comparing the whole body and the whole head closes all of these at once, and the slices with their offset arithmetic are no longer needed, because the same field values appear in the full expectation.

I want one shared check, assertFrame, that takes the tag, the body length in bytes, the expected body and the sent frame. Repeating a longer list of assertions in each test is the alternative, but that leaves the three free to check different things. The length has to be an argument written by hand in each test. If the helper computed it from the expected body, the door test's circularity would simply spread to the button test.

The helper first checks that the expected body has the stated number of bytes, and gives that assertion a message, because it is the one that fails when the verify value changes width. After that it compares the head, the body and the complete hex string ending in eeeeeeee. I still take the verify value's content from getVerify, since how it is produced is not this test's subject; only its width and its place at the end of the body are pinned. A wrong value of the right width therefore still gets through, and that would need a test of its own.

For the button case I keep the control in a variable so its verify value can go into the expected body, as the door test does. The remaining fields use the door test's layout, with 0001 as the number and 0000 in the last field. I infer that the plain button constructor fills the code and the zeros after it in the same way; the slice offsets already in the test, 38 digits for the ID and 24 for what follows, fit that exactly.

The serial-number frame keeps its literal length of 0x30: 2 bytes of number, twice 20 padded bytes and three fields of 2 make 48. Its expected body stays the same, and it gains the end-mark check. The end mark presumably does not depend on the kind of body, so I expect all three frames to satisfy the shared check.

@@ -24,6 +24,17 @@
         return b.toString();
     }
 
+    /**
+     * Checks a whole frame: start mark, tag, body length, body and end mark. The length is given by the test and not
+     * taken from the expected body, so a field of the wrong width cannot shift the expectation along with it.
+     */
+    private static void assertFrame(String tag, int bodyBytes, String body, BlueteoothSend send) {
+        assertEquals("hex digits in the expected body", bodyBytes * 2, body.length());
+        assertEquals("55555555" + tag + String.format("%04x", bodyBytes), send.head);
+        assertEquals(body, send.body);
+        assertEquals(send.head + body + "eeeeeeee", send.toHexString());
+    }
+
     /** A door press: the button goes in the type field, the press type in inType, the door in the number field. */
     @Test
     public void idControlFrameForADoor() {
@@ -32,19 +43,19 @@
         send.setBodyInfo(control);
         String body = "0003" + "01" + hex(ID) + hex("888888") + "000000000000" + "0002" + "000b" + "0000" + "0001"
                 + hex(control.getVerify());
-        assertEquals("55555555" + "0001" + String.format("%04x", body.length() / 2), send.head);
-        assertEquals(body, send.body);
-        assertEquals(send.head + body + "eeeeeeee", send.toHexString());
+        // 42 bytes of fields written out above, then 8 bytes of verify value
+        assertFrame("0001", 0x32, body, send);
     }
 
     /** A plain button press (no door) has door type 0 in its inType field. */
     @Test
     public void idControlFrameForAButton() {
         BlueteoothSend send = new BlueteoothSend();
-        send.setBodyInfo(new BluetoothIDControl(1, 1, ID, "888888", 2, 11, 0));
-        assertEquals("0001" + "01", send.body.substring(0, 6));
-        assertEquals("0002" + "000b" + "0000" + "0000", send.body.substring(6 + 38 + 24, 6 + 38 + 24 + 16));
-        assertEquals(0x32, Integer.parseInt(send.head.substring(12), 16));
+        BluetoothIDControl control = new BluetoothIDControl(1, 1, ID, "888888", 2, 11, 0);
+        send.setBodyInfo(control);
+        String body = "0001" + "01" + hex(ID) + hex("888888") + "000000000000" + "0002" + "000b" + "0000" + "0000"
+                + hex(control.getVerify());
+        assertFrame("0001", 0x32, body, send);
     }
 
     /** The serial-number frame: tag 2, serial and code each padded to 20 bytes, then number, state, type. */
@@ -52,8 +63,9 @@
     public void serialNumberFrame() {
         BlueteoothSend send = new BlueteoothSend();
         send.setBodyInfo(new BluetoothSerialNumControl(7, "SN1", "ab", 1, 12, 2));
-        assertEquals("55555555" + "0002" + "0030", send.head);
-        assertEquals("0007" + hex("SN1") + "0".repeat(34) + hex("ab") + "0".repeat(36) + "0001" + "000c" + "0002", send.body);
+        String body = "0007" + hex("SN1") + "0".repeat(34) + hex("ab") + "0".repeat(36)
+                + "0001" + "000c" + "0002";
+        assertFrame("0002", 0x30, body, send);
     }
 
     /** Only 16 to 30 degrees have an air-conditioner code. */
